When a connector builds a proxy from a map, the map can carry only one configuration id. A list or array of ids under `configID` fails with a ClassCastException, although a proxy built from an input data value can already carry several. Please let the map form accept several configuration ids as well, as a collection or an array, and pass them all on in the given order, skipping null entries. A single string, a missing `configID` and values of unsupported types must behave exactly as they do now. The accepted map content should be documented.

There are two ways to get a proxy out of this base class, and they disagree about configuration. The overload taking an `InputDataValue` hands `inputData.getConfigIds()` straight to `UniObjectFactory.makeEnoviaObject`, so it is plural by design. The overload taking a plain object reads `configID` from a map, casts it to String, and wraps that one value in an array. The factory argument is an array in both cases, so the limit of one comes purely from how the map is read.

Concretely, a map with `configID` set to the string "A1" gives the factory an array holding "A1", which is right. A map with `configID` set to a list of "A1" and "B2" never reaches the factory: the cast to String throws a ClassCastException. A String array fails the same way. A caller who has an object under two configurations therefore has to drop one of them, and the proxy then probably resolves in a narrower context than intended.

I want to keep the `configID` key and widen what it may hold. The obvious alternative is a second, plural key next to it, but then I would have to define what happens when both are present, and every producer of such maps would have to pick a key according to the count. Another option is one string with a separator, but I know of no character that is safe to split on, and a single id that happens to contain it would change meaning. Looking at the value's type avoids both problems, because collections and arrays are among the values that fail today, so no working caller can depend on them.

The conversion goes into a small private helper, `toConfigIds`. It first brings the value into one shape: a collection is used as it is, an object array is viewed as a list, and anything else becomes a list of one element. Then it walks that list, skips nulls and casts each remaining element to String. With the list of "A1" and "B2" the factory now receives an array of those two ids in that order, and with the plain string "A1" it still receives an array holding just "A1".

The single-element route also keeps the old edge cases without separate branches. A missing `configID` becomes a list holding null, the null is skipped, and the result is an empty array, as now. An empty string is not null, so it stays as one entry, also as now. An Integer under `configID` is wrapped and then fails on the cast, so it still raises ClassCastException. I prefer that to calling toString on it, because a silently converted value would hide a mistake in the caller.

For the new shapes I treat each element just as a lone value is treated. Nulls inside a list disappear, so a list of "A1", null and "B2" yields two ids, and an empty list yields an empty array, the same as no configuration. I do not remove duplicates or sort: the input value overload passes its ids on untouched, and the order may matter further down. A primitive array such as int[] is not an object array, so it ends up on the cast and fails, which is fine since it cannot hold ids anyway.

The comment above the casts says that a non-string value under any of these keys throws. That stops being true for `configID`, so it has to be narrowed to `id`, `name` and `typeName`, whose handling I leave alone. I also want the method to describe the keys it reads, since a caller has no other hint that several ids are allowed. The signature stays as it is, so connectors that extend this class, such as `DELWKIRGNRescParamPlanConnector`, need no adjustment unless they override the method.

A test should pin the array that reaches the factory for a string, a missing key, a list of two ids, a String array, a list with a null in it and an empty list, plus the ClassCastException for an Integer, both alone and inside a list. What I still have to check is that the factory really honours every entry of the array; since the other overload already passes `getConfigIds()` in the same position, it probably does.

@@ -16,6 +16,9 @@
 import com.lanvebex.catrgn.services.util.misc.MatrixHistoryUtil;
 import com.lanvebex.catrgn.services.util.nls.I18nServerContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,17 @@
 		return I18nServerContext.getInstance(reqInfo);
 	}
 
+	/**
+	 * Build the proxy of an object described by a map. The following keys are read:
+	 * <ul>
+	 * <li>id, name, typeName: strings identifying the object</li>
+	 * <li>configID: optional, either one configuration id or several of them given as a
+	 * collection or an array of strings</li>
+	 * </ul>
+	 * 
+	 * @param obj the map describing the object
+	 * @return the proxy, an unknown proxy if obj is not a map
+	 */
 	@Override
 	public UniObject getProxyOfObject(Object obj) throws ConnectorException {
         // Anything other than a map (including null) yields an unknown proxy instead of an error.
@@ -84,14 +98,13 @@
         }
         
         Map<?,?> mapValue = ((Map<?,?>) obj);
-        // The map values are cast to String, so a non-string value under these keys throws
+        // id, name and typeName are cast to String, so a non-string value under these keys throws
         // ClassCastException.
         String id = (String) mapValue.get("id");
         String name = (String) mapValue.get("name");
         String typeName = (String) mapValue.get("typeName");
-        String configId = (String) mapValue.get("configID");
         // A missing configID becomes an empty array, never an array holding null.
-        String[] configIds = configId == null ? new String[0] : new String[] { configId }; 
+        String[] configIds = toConfigIds(mapValue.get("configID"));
         return UniObjectFactory.makeEnoviaObject(reqInfo, typeName, id, name, this, configIds);
 	}
 	
@@ -101,6 +114,32 @@
         String id = inputData.getValue();
         return UniObjectFactory.makeEnoviaObject(reqInfo, inputData.getType(), id, id, this, inputData.getConfigIds());
     }
+
+	/**
+	 * Convert the configID entry of an object map to an array of configuration ids.
+	 * 
+	 * @param configValue a single id, a collection or an array of ids, or null
+	 * @return the ids in the given order, without null entries
+	 */
+	private static String[] toConfigIds(Object configValue) {
+		Collection<?> values;
+		if (configValue instanceof Collection<?> collection) {
+			values = collection;
+		} else if (configValue instanceof Object[] array) {
+			values = Arrays.asList(array);
+		} else {
+			values = Collections.singletonList(configValue);
+		}
+
+		List<String> configIds = new ArrayList<>();
+		for (Object value : values) {
+			if (value != null) {
+				// An id that is not a string throws ClassCastException.
+				configIds.add((String) value);
+			}
+		}
+		return configIds.toArray(new String[0]);
+	}
 
 	/**
 	 * Allow to set connector specific property. The data can be read later with
